When the per-item dispatcher throws instead of returning a failed result, this receiver skips all of its outcome handling. For MSLMSH requests that means the request is never marked as abnormally terminated. It keeps its current status, unlike a request whose dispatcher reports failure normally.

Both kinds of failure should end the same way in the stored status. The caller should still see the original exception unchanged. The success and failure handling should also become easier to read and extend, especially the hard-coded list of item codes that also store the registration number.

Today `receiveRequest` reads `blztDm` and `sqxh` from the input map and forces `blztDm` to "30" when the lqfsDm is "03". It then calls `wswjDispatcher.swsxDispatcher` and branches on `resultVO.isSuccess()`. On success it writes the status with operation state DQS. For three item codes that write goes through `updateSqqkDjxh` with the VO's djxh; for every other code it uses `updateBlztAndCzzt`. After the write it generates tips. On failure, and only when `sxlxDm` equals `SxlxEunm.MSLMSH.dm`, it logs an info message and writes status "99" with state `CzztEunm.WJ.dm`.

The gap is that this failure branch runs only when the dispatcher returns normally. A runtime exception from the dispatcher leaves the method before the `if`, so nothing is written. An MSLMSH request whose business implementation blows up therefore keeps whatever status it had. The same request would have been closed as abnormally terminated if the implementation had returned a failed `ResultVO`. How the dispatcher fails should not decide whether the request is terminated.

I do not want to turn the exception into a failed `ResultVO`. The only members of `ResultVO` this code uses are `isSuccess` and `setData`, so I would have to guess how to build a failed one. Callers probably also rely on the exception reaching them, for example for transaction rollback further up. So I catch `RuntimeException` around the dispatcher call, run the same failure handling, and rethrow the original exception. The return contract stays exactly as the header comment describes it: the returned value is always the dispatcher's result, and an exception still surfaces as before.

To share the failure handling between the normal path and the exception path, I move it into a private `markFailure(input, sqxh)`. The MSLMSH check, the log text and the DAO call stay the same. The "99" literal becomes a named constant. While the handling is being split into success and failure steps, the success side gets the same treatment. A private `markSuccess` holds the DQS write and the tip generation. The three-way `equals` chain on "110101", "110121" and "110122" becomes an unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. Adding a fourth code then means touching the set, not the condition. This needs imports for those three classes and `Set`. `setData` stays in `receiveRequest`, before the success step, so the existing comment about ordering remains true.

One edge case is the DAO call inside the catch block. If `updateBlztAndCzzt` itself throws there, for instance because the same database trouble caused the dispatcher to fail, that second exception would replace the one the caller should see. So the call to `markFailure` inside the catch is wrapped in its own try. A secondary failure is logged at error level and swallowed, and the original exception is rethrown. On the normal failed-result path `markFailure` is called plainly, as today, so exceptions from that write still propagate exactly as they do now.

A null `swsxDm` behaves the same under both forms. Each `"1101xx".equals(null)` is false, and `HashSet.contains(null)` is false, so a null code falls through to `updateBlztAndCzzt` in both. The elapsed-time debug line stays after the call. It still does not log when the dispatcher throws, but that case is now covered by an error log that carries the stack trace. Errors that are not `RuntimeException` are not caught. The interface method declares no checked exceptions, so only unchecked ones can come out of the dispatcher.

Two examples. Take an MSLMSH request, sqxh "A1", whose dispatcher throws an `IllegalStateException`. Today the method exits immediately, no status is written, and the exception reaches the caller. With the new lines, "保存结果数据到Ctais等外部系统失败，更新事项办理状态为：异常终止。" is logged, `updateBlztAndCzzt("A1", "99", CzztEunm.WJ.dm)` runs, and the same `IllegalStateException` instance reaches the caller. Now take swsxDm "110121" with lqfsDm "03" and a successful dispatch. Today and after the change, `blztDm` becomes "30", data is set, `updateSqqkDjxh(sqxh, "30", CzztEunm.DQS.dm, djxh)` runs, and tips are generated.

Non-MSLMSH requests whose dispatcher throws keep today's behaviour apart from the extra error log. No status is written, and the exception propagates.

A test should pin down four things. First, for MSLMSH plus a throwing dispatcher, the 99/WJ write happens and the exact thrown instance is rethrown. Second, for a non-MSLMSH throw, no DAO call happens. Third, when the termination write itself throws inside the catch, the caller still gets the dispatcher's exception. Fourth, each of the three djxh codes, plus one other code, routes to the right DAO method with DQS. The file header comment also has to say that a thrown dispatcher exception gets the same termination treatment and is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Handles status codes 01 and 04. It fills default codes, dispatches by swsxDm, and on success
- * writes the status with operation state DQS. On failure it may mark the request as terminated.
+ * writes the status with operation state DQS. On failure, whether reported by a failed result or
+ * by a runtime exception from the dispatcher, it may mark the request as terminated; exceptions
+ * are rethrown unchanged after that.
  * The returned ResultVO is always the dispatcher's result; the DAO calls' results are ignored.
  */
 package cn.com.talvonia.wsbsfwt.wscl.service.wswj.blzt;
@@ -13,7 +15,11 @@
 import cn.com.talvonia.platform.wssq.service.wswj.IBlztReceiver;
 import cn.com.talvonia.wsbsfwt.wscl.service.wswj.ProjectBaseReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,14 @@
 
     private static final Logger LOG = Logger
             .getLogger(RzgYwjReceiverImpl.class);
+
+    /** swsxDm values whose success status write also stores the VO's djxh. */
+    private static final Set<String> DJXH_SWSX_DMS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("110101",
+                    "110121", "110122")));
+
+    /** 办理状态：异常终止 */
+    private static final String BLZT_YCZZ = "99";
 
     public RzgYwjReceiverImpl() {
         super();
@@ -52,34 +66,51 @@
 
         LOG.debug("调用各个业务实现的保存结果数据到Ctais等外部系统的方法...");
         long start = System.currentTimeMillis();
-        ResultVO resultVO = wswjDispatcher.swsxDispatcher(swsxDm, input, wssqQkVO);
+        ResultVO resultVO;
+        try {
+            resultVO = wswjDispatcher.swsxDispatcher(swsxDm, input, wssqQkVO);
+        } catch (RuntimeException e) {
+            LOG.error("调用各个业务实现的保存结果数据到Ctais等外部系统的方法异常", e);
+            try {
+                this.markFailure(input, sqxh);
+            } catch (RuntimeException ex) {
+                LOG.error("更新事项办理状态为异常终止失败", ex);
+            }
+            throw e;
+        }
         LOG.debug("调用各个业务实现的保存结果数据到Ctais等外部系统的方法结束，耗时：" + (System.currentTimeMillis() - start));
         if (resultVO.isSuccess()) {
             // Data is set on the dispatch result before the DAO calls, whose own results are
             // dropped.
             resultVO.setData(wssqQkVO);
-            // These three swsxDm values use updateSqqkDjxh, which also stores the VO's djxh. All
-            // other values get the plain status update. Both paths use DQS.
-            if ("110101".equals(swsxDm)||
-                    "110121".equals(swsxDm)||
-                    "110122".equals(swsxDm)){
-                wsclDao.updateSqqkDjxh(sqxh,blztDm,CzztEunm.DQS.dm ,wssqQkVO.getDjxh());
-            }else {
-                wsclDao.updateBlztAndCzzt(sqxh, blztDm, CzztEunm.DQS.dm);
-            }
-
-            tstxBussiness.generateTips(wssqQkVO.getSwsxDm(),
-                    wssqQkVO.getNsrsbh()); // 发送提示
+            this.markSuccess(sqxh, blztDm, swsxDm, wssqQkVO);
         } else {
-            // 事项类型为MSLMSH时，将办理状态置为异常终止
-            if (SxlxEunm.MSLMSH.dm.equals(input.get("sxlxDm"))) {
-                String msg = "保存结果数据到Ctais等外部系统失败，更新事项办理状态为：异常终止。";
-                LOG.info(msg);
-                wsclDao.updateBlztAndCzzt(sqxh, "99", CzztEunm.WJ.dm);
-            }
-
+            this.markFailure(input, sqxh);
         }
         return resultVO;
     }
 
+    private void markSuccess(String sqxh, String blztDm, String swsxDm,
+            WssqQkVO wssqQkVO) {
+        // The swsxDm values in DJXH_SWSX_DMS use updateSqqkDjxh, which also stores the VO's
+        // djxh. All other values get the plain status update. Both paths use DQS.
+        if (DJXH_SWSX_DMS.contains(swsxDm)) {
+            wsclDao.updateSqqkDjxh(sqxh, blztDm, CzztEunm.DQS.dm, wssqQkVO.getDjxh());
+        } else {
+            wsclDao.updateBlztAndCzzt(sqxh, blztDm, CzztEunm.DQS.dm);
+        }
+
+        tstxBussiness.generateTips(wssqQkVO.getSwsxDm(),
+                wssqQkVO.getNsrsbh()); // 发送提示
+    }
+
+    private void markFailure(Map<String, String> input, String sqxh) {
+        // 事项类型为MSLMSH时，将办理状态置为异常终止
+        if (SxlxEunm.MSLMSH.dm.equals(input.get("sxlxDm"))) {
+            String msg = "保存结果数据到Ctais等外部系统失败，更新事项办理状态为：异常终止。";
+            LOG.info(msg);
+            wsclDao.updateBlztAndCzzt(sqxh, BLZT_YCZZ, CzztEunm.WJ.dm);
+        }
+    }
+
 }
